A profile refresh in UserManager can outlive the session it was started for. If the user signs out, or signs in with another token, while the request is running, the late response is still stored, so a signed-out app gets a user back or the new session shows the old profile. A refresh also loses the mobile number set through updateMobile, and an older response can overwrite a newer one. Profile data should only land in the session that asked for it, a sign-out should stay final, and the mobile number should survive a refresh.

The argument-less updateUserInfo() checks isLogin(), calls requestUserInfo() and hangs a lambda on the result with observeForever. When a successful response arrives, the lambda builds a new User, fills it from the response, sets its token from getToken() and hands it to updateUserInfo(user). Nothing in that lambda remembers who was signed in when the request left. It takes whatever token is current at arrival and treats the response as belonging to it.

The first consequence shows with a sign-out. Say the user holds token "a", a refresh is running, and logout() completes and its null is dispatched. The response then arrives with nickname "n1". Today getToken() gives an empty string, the new user is compared with null, differs, and is posted and written under "user_info". The app ends up with a non-null user that has a nickname and an empty token, and the cache entry that logout() removed is back. What I want is that the response is dropped and both places stay empty.

The second consequence shows with a change of account. A refresh starts under token "a", then login("b") runs before the answer comes. The present lambda builds a user from the profile of "a" and gives it token "b". The refresh that login starts probably repairs this a moment later, but if its answer comes first, the older one overwrites it and stays until the next refresh. With the session remembered, the first response finds "b" where it expects "a" and is ignored.

There is a subtler window around logout() itself. It uses postValue(null), so mCurrentUser.value still holds the old user until the main thread dispatches. If a refresh or updateMobile() runs in that gap, it reads the old user, posts again, and LiveData keeps only the last posted value. The null is lost, the cache is rewritten, and the sign-out has been undone. Reading mCurrentUser.value is therefore the wrong basis for deciding what to store next.

So I keep a private mLatestUser: the user stored last, whether dispatched or not. init(), login(), the storing path and logout() all set it, and the methods that change the user start from it. The equality check in updateUserInfo(user) compares against it too, because an incoming user that equals a value about to be replaced should not be skipped. mCurrentUser stays the public face for observers, with the same type and the same way of dispatching.

For recognising the session I considered a counter that login() and logout() move on, and chose the token instead. The request is made for a token, and updateUserInfo(user) can in principle install a user with a different one without passing through login(). A counter would miss that, while comparing tokens catches it. Signing out and back in with the same token would accept an older response, which is harmless, since it describes the same account.

Threads matter here. The interceptor in the network package calls UserManager.logout(), and interceptors probably run on a network thread. A response could pass the token check on the main thread and then, before it stores, have logout() clear everything behind its back. I mark login(), updateUserInfo(user), updateMobile(), logout() and the step that checks and stores a response as @Synchronized, so check and store form one unit against a sign-out. getToken() takes no lock, so adding the header to a request never waits.

The same fact rules out the tempting solution of taking the observer off inside logout(). LiveData insists that removeObserver runs on the main thread and throws otherwise, so a sign-out from the interceptor would fail exactly when it is needed. Posting the removal through a Handler would work, but it brings a main looper into an object that SessionTest reads on the plain test side. Leaving the observer alone and ignoring what it delivers is simpler and sufficient.

The observers still need some care. Today each refresh adds an observeForever observer and the lambda never takes it off. I want at most one attached, so starting a refresh first detaches the one before. That also settles the ordering problem: an older response can no longer arrive after a newer one and overwrite it. updateUserInfo() already has to run on the main thread because of observeForever, so detaching there adds no new demand on callers such as PeriodVipActivity.

I do not detach after the first response. Whether requestUserInfo() delivers exactly once is something I would have to check, and if it delivers an interim value first, detaching early would lose the real one. Keeping the latest observer until the next refresh preserves every delivery of that request. The price of superseding is that if two refreshes overlap and the newer fails, the older result is not used either. The stored profile then simply stays as it was until the next refresh, which I accept.

The response type is not named in these lines, only inferred, so the helper that swaps observers is generic over it and takes the LiveData and a callback. It records how to detach before it calls observeForever, because LiveData delivers an existing value immediately during that call. If the callback were to start another refresh, the record must already point at the right observer.

The mobile number is the other loss. updateMobile("555") sets the field on the stored user, but the refresh starts from an empty User() and never sets mobile. After the next successful refresh the stored user has whatever mobile a fresh User starts with, and the number is gone from the cache as well. Under the new code the number is copied from the user stored last together with the token, so "555" is still there. It is read at arrival, not at request time, so a number changed while the request runs is kept too.

updateMobile() changes visibly in one case. With nobody signed in, it now posts null and writes the JSON text of null to "user_info". In future it returns without touching anything, which is also what stops it from reviving a user in the gap after logout(). Passing null to updateUserInfo(user) keeps its present meaning of posting and writing, and the key and the JSON stay the same, so existing caches are restored as before. One thing I need to confirm is that no other file assigns to mCurrentUser directly, since such a value would bypass mLatestUser; LoginActivity only observes it.

Tests should hold back the response and control when posted values are dispatched. They should pin that a response after logout() leaves user and cache empty, both before and after the null is dispatched; that a response for "a" is ignored once login("b") has run; that of two overlapping refreshes only the later one counts; that "555" survives a refresh; and that updateMobile() after logout() writes nothing. A plain refresh within one session should still store the new profile with its token. A login immediately after a sign-out whose null is still waiting remains a narrow gap of postValue that I leave as it is.

@@ -4,11 +4,14 @@
  * the restored user is logged in, it then refreshes the profile from the server. login, both
  * updateUserInfo methods, updateMobile and logout change the LiveData and also rewrite or remove
  * the "user_info" entry, so memory and cache stay in step. The VIP checks read fields of the
- * current user, and a missing user counts as not VIP.
+ * current user, and a missing user counts as not VIP. Changes start from the user stored last,
+ * dispatched or not, and a profile response counts only for the token it was requested with.
  */
 package com.fentenia.baishanguo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.tencent.mmkv.MMKV
 import com.fentenia.baishanguo.entities.User
 import com.fentenia.baishanguo.network.HttpServer
@@ -27,6 +30,18 @@
      * key.
      */
     var mAdWatchNumber = MutableLiveData(0)
+
+    /**
+     * The user stored last, which mCurrentUser may not have dispatched yet; null as soon as
+     * logout() returns.
+     */
+    @Volatile
+    private var mLatestUser: User? = null
+
+    /**
+     * Takes the observer of the latest profile request off its LiveData; main thread only.
+     */
+    private var mDetachRefresh: (() -> Unit)? = null
 
 
     fun goLogin() {
@@ -42,9 +57,10 @@
             log("user info = $json  \n ad watch number = ${mAdWatchNumber.value}")
             // Gson returns null for a null string, so with no cached user the value becomes null
             // and isLogin() is false.
-            // setValue rather than postValue, so isLogin() on the next line sees this user at
-            // once; this must run on the main thread.
-            mCurrentUser.value = MyApplication.instance.obtainGson().fromJson(json, User::class.java)
+            // setValue rather than postValue, so isLogin() below sees this user at once; this
+            // must run on the main thread.
+            mLatestUser = MyApplication.instance.obtainGson().fromJson(json, User::class.java)
+            mCurrentUser.value = mLatestUser
             if (isLogin()) {
                 updateUserInfo()
             }
@@ -56,34 +72,46 @@
 
     /**
      * Stores a User that holds only the token, caches it and then fetches the rest of the profile;
-     * setValue lets the isLogin() check inside updateUserInfo() see this user at once, which
-     * requires the main thread.
-     */
+     * setValue lets isLogin() and getToken() see this user at once, which requires the main
+     * thread.
+     */
+    @Synchronized
     fun login(token: String) {
         val user = User(token)
+        mLatestUser = user
         mCurrentUser.value = user
         MMKV.defaultMMKV().encode("user_info", MyApplication.instance.obtainGson().toJson(user))
         updateUserInfo()
     }
 
+    @Synchronized
     fun updateUserInfo(user: User?) {
-        // When the new user equals the current one by ==, neither LiveData nor cache changes; a
-        // null argument always falls through and so is posted and written.
-        if (user != null && user == mCurrentUser.value) {
+        // When the new user equals the one stored last by ==, neither LiveData nor cache changes;
+        // a null argument always falls through and so is posted and written.
+        if (user != null && user == mLatestUser) {
             log("user info 不更新用户信息")
         } else {
             log("user info 更新用户信息")
-            mCurrentUser.postValue(user)
-            MMKV.defaultMMKV().encode(
-                "user_info", MyApplication.instance.obtainGson().toJson(user)
-            )
-        }
-
-    }
-
+            storeUser(user)
+        }
+
+    }
+
+    /**
+     * Does nothing when nobody is signed in, so it cannot bring back a user after logout().
+     */
+    @Synchronized
     fun updateMobile(mobile: String) {
-        val user = mCurrentUser.value
-        user?.mobile = mobile
+        val user = mLatestUser ?: return
+        user.mobile = mobile
+        storeUser(user)
+    }
+
+    /**
+     * Puts the user in memory, LiveData and cache together; call it with the lock held.
+     */
+    private fun storeUser(user: User?) {
+        mLatestUser = user
         mCurrentUser.postValue(user)
         MMKV.defaultMMKV().encode("user_info", MyApplication.instance.obtainGson().toJson(user))
     }
@@ -144,7 +172,13 @@
     fun getPayProtocolState() = MMKV.defaultMMKV().decodeBool("pay_protocol", false)
 
 
+    /**
+     * May run on any thread, so it leaves the observer of a pending profile request alone; that
+     * response is dropped when it arrives.
+     */
+    @Synchronized
     fun logout() {
+        mLatestUser = null
         MMKV.defaultMMKV().remove("user_info")
         mCurrentUser.postValue(null)
     }
@@ -154,17 +188,18 @@
     }
 
     /**
-     * 从服务器获取最新用户信息，保留当前token并更新本地缓存
+     * 从服务器获取最新用户信息，保留当前token和手机号并更新本地缓存
      */
     fun updateUserInfo() {
-        if (!isLogin()) {
+        val requester = mLatestUser
+        if (requester == null || !requester.isLogin()) {
             log("token == null 不获取用户信息")
             return
         }
-        val liveData = HttpServer.instance.requestUserInfo()
+        val token = requester.token
         // Only successful responses are applied; the server profile replaces the local one field
-        // by field, but the token is carried over from the current user.
-        liveData.observeForever {
+        // by field, but the token and mobile number are carried over from the user stored last.
+        observeRefresh(HttpServer.instance.requestUserInfo()) {
             if (it.isSuccess()) {
                 val newUser = User()
                 newUser.nickname = it.data?.nickname
@@ -173,11 +208,37 @@
                 newUser.first_vip = it.data?.first_vip ?: 0
                 newUser.vip_end_time = it.data?.vip_end_time
                 newUser.vip_level = it.data?.vip_level ?: 0
-                newUser.token = getToken()
                 newUser.number = it.data?.number
-                updateUserInfo(newUser)
+                storeRefreshedUser(token, newUser)
             }
         }
+    }
+
+    /**
+     * Watches only the latest profile request, so an older response cannot overwrite a newer one;
+     * main thread only, as LiveData demands.
+     */
+    private fun <T> observeRefresh(liveData: LiveData<T>, onResponse: (T) -> Unit) {
+        mDetachRefresh?.invoke()
+        val observer = Observer<T> { onResponse(it) }
+        // Set first, because observeForever may deliver an existing value at once.
+        mDetachRefresh = { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
+    }
+
+    /**
+     * Stores a fetched profile only while the token it was requested with is still signed in.
+     */
+    @Synchronized
+    private fun storeRefreshedUser(requestToken: String?, newUser: User) {
+        val current = mLatestUser
+        if (current == null || current.token != requestToken) {
+            log("user info 登录状态已变化，忽略用户信息")
+            return
+        }
+        newUser.token = current.token
+        newUser.mobile = current.mobile
+        updateUserInfo(newUser)
     }
 
     fun addUserWatchAdNumber() {
